The recorder can keep the microphone after a session has ended abnormally. This happens if the scope is cancelled just as capture starts, or if finalising or closing the WAV file fails at the end. In the first case the recorder also goes on claiming to be recording. However a session ends, the microphone should be freed, and callers should still get the same failure they get today.

There are two moments when a live `AudioRecord` has nobody to clean it up. The first is right after capture has started, when `onCaptureStarted` is delivered through `withContext(Dispatchers.Main)`. That call suspends, so it throws if the scope is cancelled meanwhile, and it also rethrows anything the callback throws. It sits just ahead of the `try` around `captureLoop`, so an exception there leaves the coroutine with the record still capturing and `session.running` still true. `withContext` also checks for cancellation on its way back, so this can happen even when the callback itself has completed normally.

The second is the `finally` at the end of the capture loop. It runs `WavHeader.patchHeader`, `raf.close()`, `record.stop()` and `record.release()` in a row, and the existing comment promises that release always runs. That holds if the loop throws, but not if the cleanup does. Patching the header writes to the file, so a storage error can probably surface there, and a failure in any step skips all the later ones. Say `totalBytesWritten` is 16000, the session is not paused and `patchHeader` throws: today the file stays open and the record is neither stopped nor released. With the new ordering the file is closed, the record is stopped and released, and the same exception still comes out.

For the start window I catch the exception, set `session.running` to false, release the record and rethrow. Moving the callback into the `try` that follows looks shorter, but its catch could not tell whether `captureLoop` had already released the record, and it might handle a throwing callback differently from now. Rethrowing keeps cancellation and callback failures travelling exactly as they do today. I call only `release()` there, because an explicit `stop()` first could itself throw and bring the leak back.

For the end of the loop, nested `finally` blocks give each step its guarantee without swallowing a lone failure. `use` on the `RandomAccessFile` covers patch followed by close, and if both fail the close error is attached to the patch error as suppressed. The `stoppedForPause` check stays, so a record already stopped by a pause is not stopped twice. If `record.stop()` throws, `release()` now runs anyway. When cleanup succeeds, the order is still patch, close, stop, release, so a normal recording ends as before. The comment about release needs rewording so that it describes what actually holds the guarantee.

A test should cancel the scope from inside `onCaptureStarted`, wait for the job to finish, and check that `isRecording` is false and that a new `start` on a fresh scope does not fail with the already-recording check. A second one could let `onCaptureStarted` throw and check that the exception still reaches the scope. The failing header is harder to provoke without a seam for the file, so whether the test setup allows it still has to be checked.

@@ -80,7 +80,16 @@
                 withContext(Dispatchers.Main) { onError(e) }
                 return@launch
             }
-            withContext(Dispatchers.Main) { onCaptureStarted() }
+            try {
+                withContext(Dispatchers.Main) { onCaptureStarted() }
+            } catch (e: Exception) {
+                // The scope was cancelled, or the callback threw, while the record is already
+                // capturing. captureLoop never runs then, so the record is released here and
+                // isRecording turns false.
+                session.running = false
+                record.release()
+                throw e
+            }
             try {
                 captureLoop(session, record, outputFile)
             } catch (e: Exception) {
@@ -205,14 +214,19 @@
                 }
             }
         } finally {
-            // Runs on every exit path, including a throw or a discard, so the sizes in the file
-            // always match the bytes written before closing.
-            WavHeader.patchHeader(raf, totalBytesWritten)
-            raf.close()
-            // When paused, the record was already stopped, so it is not stopped twice; release
-            // always runs even if the loop threw.
-            if (!stoppedForPause) record.stop()
-            record.release()
+            // Runs on every exit path, including a throw or a discard. Each step is nested so that
+            // a failing one can't skip those after it and leave the microphone held.
+            try {
+                // The sizes in the file are matched to the bytes written before closing.
+                raf.use { WavHeader.patchHeader(it, totalBytesWritten) }
+            } finally {
+                try {
+                    // When paused, the record was already stopped, so it is not stopped twice.
+                    if (!stoppedForPause) record.stop()
+                } finally {
+                    record.release()
+                }
+            }
         }
 
         withContext(Dispatchers.Main) {
